The friend dynamics task can only ever fetch the first page of 20 entries, because the page number and page size are fixed in the request. A screen that wants to load further pages, for example to append more dynamics below an embedded list, or wants a shorter or longer page, has to copy the whole task. Callers should be able to choose which page to load and how many entries it holds. Existing callers must keep getting the first page of 20. Nonsensical values should be rejected before any loading dialog appears.

Today the task always asks ApiClient.getFriendDynamics for page 1 with 20 entries. Those two numbers are literals inside loadDynamic, and the header comment says the same thing: it loads the first page of 20 friend dynamics. Nothing a caller passes to the constructor affects the request. Once a screen has shown the first page, there is no way to use this task to get the second one.

The task already covers three ways of presenting a page: embedding a WeShopFriendDynamicView when mode is negative, starting BaseActivity for mode 0, and starting it for a result for mode 1. All of that is independent of which page was fetched. The fix therefore belongs in the request, not in presentation. The result field, the success and failure branches and the intent extras can stay as they are. "FriendDynamicList" simply carries whatever page came back.

I want the page number and page size to become constructor inputs stored on the task. loadDynamic then passes those fields instead of the literals. I considered setters called between construction and execute(), but I reject them. The constructor already shows the loading dialog, so the task is effectively live as soon as it exists, and the values should be fixed by then. A constructor argument makes that obvious and keeps the fields settable in one place only.

The existing constructor has to keep working unchanged. ActionLauncher builds the task with six arguments and calls execute() at once, and it must still get the first page of 20. So the six-argument constructor stays and delegates to a new eight-argument one, passing two named constants whose values are 1 and 20. With named constants, the default and the request cannot drift apart. The eight-argument constructor takes over the body, including creating and showing the LoadingDialog, so that logic exists only once.

Validation sits in the new constructor, ahead of everything else, and especially ahead of progressDialog.show(). If a page of 0 or a negative page size reached the server, the most likely outcome is an unsuccessful status or an exception. That would surface as a dialog with the server's message or the general error text, which looks like a network problem rather than a programming mistake. Throwing IllegalArgumentException at construction points straight at the caller. Because the check runs before the dialog is shown, a rejected argument leaves no spinning dialog on screen that nobody will dismiss. Both bounds are "at least 1", matching the first page being numbered 1, as the existing call shows. I add no upper bound on the page size: the server's limit is not something this code knows, and guessing one would reject valid requests.

I also add two small getters, getPage and getPageSize. A screen that appends pages will probably keep a reference to the task it ran and wants to ask for the following page. Reading the values back is simpler than tracking them separately. The getters are read-only, so they don't reopen the question of changing values after construction.

Take ActionLauncher's existing call. Under the present lines, loadDynamic calls getFriendDynamics(context, 1, 20). Under the new lines, the six-argument constructor forwards DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 20, so the call is identical. The dialog shows at the same point, and onPostExecute behaves exactly as before for every mode.

A new caller that passes page 3 and page size 10 gets getFriendDynamics(context, 3, 10). If that succeeds with a negative mode, a WeShopFriendDynamicView holding those ten entries is added to the container, just as the first page would be. With mode 0 or 1, BaseActivity opens with that page as its "FriendDynamicList" extra. A caller passing page 0 gets an IllegalArgumentException naming the value before any dialog exists. The same applies to a page size of 0.

The exception path in loadDynamic is untouched. On failure it still prints the stack trace, dismisses the dialog and returns whatever result held before, which is null on a first run. onPostExecute then shows the general error. The comment there talks about result keeping its earlier value and stays true, because nothing about how result is assigned changes.

Some things are deliberately left alone. The intent extras and their keys are what BaseActivity probably reads, so I don't add a page extra that nothing consumes. Embedded mode still adds a new view for every run and does not merge pages into an existing view. Deciding how appended pages are laid out belongs to the screen that owns the container, not to this task.

Two comments need updating. The header must no longer claim the task always loads the first page of 20; it should say that this is the default and that callers may ask for another page and size. The constants get a short comment saying they are the values the original constructor uses.

A test should pin down a few things. The six-argument constructor requests page 1 with 20 entries, and getPage and getPageSize report 1 and 20. The eight-argument constructor forwards arbitrary positive values unchanged. Page 0, a negative page and a page size of 0 each throw IllegalArgumentException without creating a LoadingDialog, which a test can observe by checking that no dialog was shown. Those cases cover the default staying exactly as it was and the new bounds being enforced before any UI appears.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of 20 friend dynamics in the background while a loading dialog shows, which
- * the constructor opens as soon as the task is built. doInBackground stores the page in the result
- * field, and onPostExecute reads that field rather than its argument. On success a negative mode
+ * Loads one page of friend dynamics in the background while a loading dialog shows, which the
+ * constructor opens as soon as the task is built. By default it loads the first page of 20; a
+ * caller may ask for another page number and page size, both of which must be at least 1.
+ * doInBackground stores the page in the result field, and onPostExecute reads that field rather
+ * than its argument. On success a negative mode
  * embeds a WeShopFriendDynamicView in the container, mode 0 starts a BaseActivity and mode 1
  * starts it for a result. Any failure shows a dialog with the server's message, or with the
  * general error text when nothing was loaded.
@@ -20,6 +22,10 @@
 
 public final class FriendDynamicTask extends AsyncTask
 {
+  // The page and page size used by the constructor that takes no paging arguments.
+  public static final int DEFAULT_PAGE = 1;
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private Context context;
   private ActionItem actionItem;
   private int mode;
@@ -30,15 +36,29 @@
   private LayoutRelative container;
   private FriendDynamicPage result;
   private RelativeLayout.LayoutParams layoutParams;
+  private int page;
+  private int pageSize;
 
   public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
+    this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize)
+  {
+    // Checked before the dialog is shown, so a rejected argument leaves no dialog on screen.
+    if (page < 1)
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     this.context = context;
     this.actionItem = actionItem;
     this.mode = mode;
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.page = page;
+    this.pageSize = pageSize;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -47,7 +67,7 @@
   {
     try
     {
-      this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+      this.result = ApiClient.getFriendDynamics(this.context, this.page, this.pageSize);
       return this.result;
     }
     catch (Exception e)
@@ -58,6 +78,16 @@
       this.progressDialog.dismiss();
     }
     return this.result;
+  }
+
+  public final int getPage()
+  {
+    return this.page;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   @Override
